Once the network manager starts following connectivity changes, nothing can stop it. The broadcast receiver stays registered on the application context for the life of the process, and every listener keeps being called. Users who only need connectivity updates for part of the app's life want a way to stop following changes and to start again later, with the connection state taken afresh when they do.

Today `init(Context)` stores the application context, reads the current connection into `mLastType`, and registers `mReceiver` for `CONNECTIVITY_ACTION`. A non-null `mContext` is its only guard, so later calls return at once. No code ever calls `unregisterReceiver` and nothing sets `mContext` back to null. Once started, the singleton keeps receiving connectivity broadcasts and passing them to `mListeners` until the process dies. There is also no way to restart it with a fresh baseline. A second `init` is a no-op by design.

I want a `release()` counterpart to `init`. It unregisters `mReceiver` from the stored context, clears `mContext`, and resets `mLastType` to `NetConnectionType.none`. Clearing `mContext` is what lets a later `init` run again, because the existing guard then passes. That call then takes a new reading of the connection and registers the receiver again. I make `release` synchronized like `init`, so the two cannot interleave on `mContext`. I thought about clearing `mListeners` in `release` as well. I decided against it. The listeners are registered and removed by their owners, and probably some of them expect to keep hearing changes after a restart. Removing them behind their backs would change what `unregisterStateChangedListener` means. So the listeners stay, and they simply hear nothing while the manager is released.

There are two edge cases. If `release` is called before any `init`, `mContext` is null and it returns without doing anything. Without that check, calling `unregisterReceiver` on a receiver that was never registered would throw. A second `release` behaves the same way. Resetting `mLastType` matters less than it looks, because `init` overwrites it anyway. Still, it keeps the field from holding a stale value while no receiver runs. The comments need updating too. The class comment says listeners hear every change once `init` has a context, and the `init` comment says later calls do nothing. Both are only true until `release`, so I update them to say so. Existing callers are unaffected: `CoreActivity` calls `init(this)` as before, and the static helpers are untouched.

Here is an example. On wifi, the app calls `init`, so `mLastType` becomes the wifi type and the receiver is registered. The app then calls `release()`. Under the present code there is no such call, and a second `init` would do nothing. Under the new code the receiver is gone, `mContext` is null and `mLastType` is `none`. If the device then switches to mobile and the app calls `init` again, `mLastType` reads the mobile type straight away and no listener is called for that switch. Only later broadcasts reach the listeners.

A test should pin down a few things. `release` without `init` must not throw. After `init` and `release`, a connectivity broadcast must reach no listener. After `init`, `release` and `init` again, the receiver must be registered exactly once and listeners must hear the next real change.

@@ -12,7 +12,8 @@
 
 /**
  * The state of the network connection. Once init() has been given a context, the listeners hear
- * each change of the connection (connected or not, and its kind).
+ * each change of the connection (connected or not, and its kind), until release() stops following
+ * the connection; init() may then start it again.
  */
 public class NetworkManager {
 
@@ -50,7 +51,7 @@
         return sInstance;
     }
 
-    /** Starts following the connection's changes; later calls do nothing. */
+    /** Starts following the connection's changes; later calls do nothing until release() is called. */
     public synchronized void init(Context context) {
         if (mContext != null) {
             return;
@@ -59,6 +60,20 @@
         mLastType = isNetworkAvailable(mContext) ? NetConnectionType.fromType(getNetworkType(mContext))
                 : NetConnectionType.none;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following the connection's changes and forgets the last known connection, so that no
+     * listener hears of changes until init() is called again. The listeners stay registered. Does
+     * nothing if init() has not been called.
+     */
+    public synchronized void release() {
+        if (mContext == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mContext = null;
+        mLastType = NetConnectionType.none;
     }
 
     public void registerStateChangedListener(INetworkListener listener) {
